The JavaScript bridge in registerJsInterfaces is built from a large anonymous AdvertWebView that sits inline inside the addJavascriptInterface call. That anonymous class also declares two static helpers. Static members in an anonymous class only compile at a recent Java language level, so the class is tied to a newer toolchain than it needs. It is also hard to see at a glance what the bridge is registered with. Please restructure this so it builds on older language levels and reads clearly. Every callback must keep its current behaviour and return values, and the bridge must be registered exactly as it is now.

Today registerJsInterfaces calls super.registerJsInterfaces(), then getMaxRetry(). It then hands getWebView().addJavascriptInterface a new WebJsBridge. The second constructor argument to that bridge is a full anonymous AdvertWebView written in place. The interface name comes from a StringDecryptor.decrypt call that follows the anonymous class's closing brace. After that comes computeTimeout. Inside the anonymous class there are four overridden callbacks: registerOnBackPressedListen, runJavaScript, closeAdvert and loadAdvert. Each one forwards to the fragment and then makes one extra call, either formatValue or getSeed. Those two methods are declared as public static members of the anonymous class.

The real weakness is those two static declarations. Before the records work in recent Java, anonymous and inner classes could not declare static methods at all. Code like this only compiles with source level 16 or newer. An Android module often builds at a lower level, and nothing in these callbacks needs that relaxation. The methods use no state from the anonymous instance. getSeed returns a fixed long, and formatValue returns an empty string whatever arguments it gets. So they can live as plain static members of MyWebViewFragment, which is legal at every language level.

The second awkwardness is readability. Because the class body sits inside the argument list, the interface name argument is pushed about thirty lines away from the call it belongs to. Anyone reading registerJsInterfaces has to match braces to see that the call has two arguments. Pulling the construction into a small private factory method keeps the registration to a line or two. It also gives the callback block a place of its own with a short comment, in the same Chinese Javadoc style used on newInstance.

I have two options the code itself suggests. The first is a named nested class declared with implements or extends AdvertWebView. The anonymous syntax hides whether AdvertWebView is an interface or an abstract class, so I would have to guess which keyword to use. Guessing wrong breaks the build, so I rule this option out. The second is a factory method that still returns an anonymous AdvertWebView, minus the static members. It keeps the exact supertype relationship the compiler already accepts, so I take that one.

The factory is an instance method, private AdvertWebView createAdvertWebView(), so MyWebViewFragment.this inside the anonymous class still refers to the fragment that registers the bridge. The callbacks stay word for word. registerOnBackPressedListen still passes MyWebViewFragment.this to notifyBackPressed. runJavaScript still calls MyWebViewFragment.this.loadUrl2(script). closeAdvert still goes through notifyHome, and loadAdvert through handleAdvert. I leave those public static helpers untouched, since other code may call them by name.

The unqualified calls to getSeed() and formatValue(...) inside the callbacks now resolve through the enclosing scope to the fragment's new static methods. Java looks a simple method name up in the anonymous class and its supertypes first, then in the enclosing class. So this resolution holds as long as AdvertWebView declares nothing with those names. That is probably the case, because the anonymous class currently declares them without @Override, but it still has to be checked against the interface. I make the moved helpers private static rather than public static. The old public modifier on members of an anonymous class made nothing reachable from outside anyway, so narrowing them on the outer class does not take away any real access.

Evaluation order inside registerJsInterfaces must not shift. Before, Java evaluated this, then the anonymous instance creation, then the WebJsBridge constructor, then the decrypt call for the name, then addJavascriptInterface. After the change it evaluates this, then createAdvertWebView() in the same argument position, then the WebJsBridge constructor, then decrypt, then addJavascriptInterface. The sequence is identical. The getMaxRetry() call before it and the computeTimeout(0.17112374f, false, 0.4285776f) call after it stay where they are. The decrypt call keeps its byte arrays exactly as written.

Here is one example. The page invokes runJavaScript with the script "a()". Today the fragment's loadUrl2 receives "a()", then the anonymous class's getSeed() returns -3225411091057464588L, which is discarded. After the change loadUrl2 still receives "a()", and the fragment's getSeed() returns the same -3225411091057464588L, still discarded. The visible effect is the same.

A second example is closeAdvert. Today it passes the fragment to notifyHome and then calls formatValue(489118423, 0.22765756F), which returns "" and is ignored. After the change it calls the same notifyHome and the same formatValue with the same two arguments, now the outer static, which also returns "". registerOnBackPressedListen works the same way with formatValue(120652594, 0.38232452F). loadAdvert works the same way with handleAdvert followed by getSeed().

Edge cases are few because the callbacks take their arguments straight through. A null script or a null AdvertViewModel is forwarded just as before. The factory adds no null checks and no caching. A fresh AdvertWebView is still built on every registerJsInterfaces call, as the inline expression did. Nothing about the bridge's lifetime changes.

A test should pin down that the registered bridge still forwards each callback. runJavaScript should reach loadUrl2 with the same string. closeAdvert should reach the back navigation path. registerOnBackPressedListen should reach the back-enable path. loadAdvert should reach the advert display with the same model. It should also check that exactly one interface is added per registerJsInterfaces call, under the same name as before. Beyond that, the most useful check is compiling the module at its configured language level below 16, which is the point of the change.

The rest of the class stays as it is: newInstance, onCreateView and the existing static helpers. The only structural additions are the private factory method placed right after registerJsInterfaces and the two private static helpers placed next to formatTimestamp.

@@ -56,7 +56,16 @@
     public void registerJsInterfaces() {
         super.registerJsInterfaces();
         getMaxRetry();
-        getWebView().addJavascriptInterface(new WebJsBridge(this, new AdvertWebView() {
+        getWebView().addJavascriptInterface(new WebJsBridge(this, createAdvertWebView()),
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        computeTimeout(0.17112374f, false, 0.4285776f);
+    }
+
+    /**
+     * 创建供 JS 桥接使用的广告回调，所有回调都转发到当前 Fragment
+     */
+    private AdvertWebView createAdvertWebView() {
+        return new AdvertWebView() {
             @Override
             public void registerOnBackPressedListen() {
                 notifyBackPressed(MyWebViewFragment.this);
@@ -80,16 +89,7 @@
                 handleAdvert(MyWebViewFragment.this, advertModel);
                 getSeed();
             }
-
-            public static long getSeed() {
-                return -3225411091057464588L;
-            }
-
-            public static String formatValue(int value, float scale) {
-                return "";
-            }
-        }), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        computeTimeout(0.17112374f, false, 0.4285776f);
+        };
     }
 
     public static void notifyHome(MyWebViewFragment fragment) {
@@ -108,6 +108,14 @@
         return "";
     }
 
+    private static long getSeed() {
+        return -3225411091057464588L;
+    }
+
+    private static String formatValue(int value, float scale) {
+        return "";
+    }
+
     public static int computeTimeout(float scale, boolean forceRefresh, float factor) {
         return -500265051;
     }
